The Hibernate project property page often shows a stale error or valid state. Its checks only run when the session factory combo reports a change. Opening the page on a missing, non-Spring config file shows no error, and OK stays enabled. Browsing from a Spring file with no session factory beans to a plain Hibernate file keeps the old error, and OK stays disabled. Switching between Spring files also drops the bean id the user already picked, even when the new file declares that bean. The page should check itself whenever the active config file changes, and it should keep a still-valid bean choice.

The page keeps three pieces of state that `validate` reads: `activeConfigFile`, `springConfigSelected` and the combo's enabled flag and text. `updateSessionFactoryCombo` sets all of them. It runs once from `createContents` for the stored path and once from the dialog's `okPressed` for the chosen file. Yet `validate` is only reached through `dialogFieldChanged`, which is the combo's listener. So the page's error message and valid flag are only recomputed when the combo happens to fire an event.

In the Spring branch the call to `setItems` probably fires that listener, so validation does run. But it runs before `createContents` calls `sessionFactoryDF.setText(sessionFactoryId)`, so at that moment the combo text is not yet the stored id. In the non-Spring branch the method only calls `setEnabled(false)` and `getComboControl(null).removeAll()`. Neither of those is likely to reach the dialog field listener. So nothing re-validates the page there.

Take a concrete case. The user has a Spring file selected whose beans contain no local session factory class. The combo is disabled, `springConfigSelected` is true, and `validate` has set the NO_BEAN_FOUND error, so the page is invalid. The user then browses to a plain hibernate.cfg.xml. `updateSessionFactoryCombo` sets `springConfigSelected` to false and disables and empties the combo. Then it returns. The error message and `setValid(false)` are left from the old file, so OK stays disabled for a perfectly good choice. Under the new lines `validate` runs at the end of the non-Spring branch. It sees `springConfigSelected` false and an existing file, so the error clears and the page becomes valid.

The opening case is the mirror image. The project has no Spring nature and its stored config path points to a file that has since been deleted. The else branch runs, no event fires, and `validate` never checks `activeConfigFile.exists()`. The page opens with no error and accepts OK. With a validation call at the end of both branches, the config-file-not-exist error shows as soon as the page opens.

The second weakness is the blank entry and the selection. The method decides whether to prepend "" by asking whether `getPersistedSFId()` is among the found beans, and it never sets the combo text itself. That makes sense on opening, because `createContents` follows up with `setText` of the stored id. After browsing, the stored id is the wrong reference, because the user may already have picked another bean. Setting new items on a read-only combo probably clears its selection.

For example, say the stored id is sf1 and the user picked sf2 in file A. Then they browse to file B, which declares sf1 and sf2. Today the list has no blank, because sf1 is found. The items become [sf1, sf2] and nothing is selected, so `validate` reports that no session factory is selected, although sf2 exists in the new file. Under the new lines the preferred id passed in is sf2. The items stay [sf1, sf2] and sf2 is selected again, so no error is shown.

I want the method itself to own the whole state change. It fills the items, selects an id and validates. That way both callers leave the page consistent. I give it a second parameter, the id it should try to keep, and it selects that id when the new list contains it. Otherwise it selects the blank entry, which is added exactly when the id is missing.

`createContents` passes `getPersistedSFId()`. That keeps the opening behaviour: the stored id is shown when the stored file declares it, and otherwise the blank is shown. The separate `setText` call there then becomes redundant, so I drop it along with the local variable. I also rewrite the comment that said the method must run before `setText`, since that comment would become false.

The dialog passes the page's current choice. I add a small private helper for this. It returns the combo text while the combo is enabled. When the combo is disabled it falls back to the stored id, because a disabled combo holds no real choice. Its text may be stale from a Spring file chosen earlier. So a user who goes from a Spring file to a plain file and back to a Spring file gets the stored bean id offered again, not an empty combo. The helper is private, so no other file depends on its name.

I could instead call `validate()` right after each of the two calls to the method. That would fix the stale error, but not the lost selection. It would also leave the next caller to remember the same rule. Another idea is to fire the listener by hand through the dialog field. That relies on JDT internals beyond the calls the file already makes on them, so I prefer an explicit call.

I place the `validate()` calls inside each branch rather than once after the if/else. The method's closing else line is left as it is, and each branch then ends with a fully set-up combo. In the Spring branch the call comes after `setText`, so validation reads the final text, not the empty text seen between `setItems` and the old trailing `setText`. If `setText` itself also notifies the listener, `validate` simply runs twice with the same inputs, which is harmless.

There are a few edge cases. If `getSessionFactoryId()` returns null, `contains(null)` is false. The blank entry is added and the combo gets "" rather than null, so the opening path no longer hands null to `setText`. If the preferred id is "", the blank entry is added and `contains("")` becomes true, so "" is selected, which matches today's display. If the list holds only the blank entry, the enabled flag has already been decided as false before the blank was added. `validate` then reports NO_BEAN_FOUND, as the existing comment promises.

The dialog flow keeps its order. `okPressed` still updates the combo only after `super.okPressed()` accepts the file. The label text is still set after `open()` returns, and `performOk` still saves the label path and, when the combo is enabled, the combo text. Validation inside `okPressed` reads `activeConfigFile`, which is already the new file at that point, so the label lagging a moment behind does not matter. A cancelled dialog changes nothing, as before.

Callers will notice three things. Errors now appear as soon as the page opens. Picking a plain file clears the error left by a Spring file. A bean choice that the new file also declares survives a switch. Nothing stored changes: the metadata still gets the same path and id values through the same setters.

A test should open the page on a missing non-Spring file and expect the not-exist error and an invalid page. It should switch from a Spring file without matching beans to an existing plain file and expect no error and a valid page. It should pick sf2, switch to a file declaring sf1 and sf2, and expect sf2 to stay selected with no error. It should also switch to a file declaring only sf1 and expect the items to be "", sf1, with "" selected and the no-selection error shown.

@@ -111,14 +111,10 @@
         sessionFactoryDF.doFillIntoGrid(composite, 3);
         sessionFactoryDF.setDialogFieldListener(this);
 
-        //get user's persisted property
-        String sessionFactoryId = getPersistedSFId();
-        
-        // Must run before setText so the combo already holds the bean ids, including the blank
-        // entry added when the stored id is not among them.
-        updateSessionFactoryCombo(configFile);
-    
-        sessionFactoryDF.setText(sessionFactoryId);
+        // Fills the combo with the bean ids of the stored file, selects the user's persisted id
+        // when that file declares it (the blank entry otherwise) and validates the page, so an
+        // unusable stored setting is reported as soon as the page opens.
+        updateSessionFactoryCombo(configFile, getPersistedSFId());
         
         return composite;
     }
@@ -126,9 +122,11 @@
     /**
      * Takes either a workspace-relative path String, as stored in the settings, or the IFile
      * chosen in the dialog. A String such as "/app/src/hibernate.cfg.xml" is resolved against the
-     * workspace root.
-     */
-    private void updateSessionFactoryCombo(Object configFile) {
+     * workspace root. preferredId is selected when the file declares a matching bean with that
+     * id; otherwise the blank entry is selected. Either way the page is validated afterwards, so
+     * its error message and valid state always describe the file just set.
+     */
+    private void updateSessionFactoryCombo(Object configFile, String preferredId) {
         if (configFile instanceof String) {
             activeConfigFile = Util.getWorkspaceRoot().getFile(new Path((String)configFile));
         }
@@ -155,18 +153,31 @@
             // Decided before the blank entry is added, so a list holding only that blank never
             // enables the combo.
             sessionFactoryDF.setEnabled(sessionFactoryBeans.size() != 0);
-            //if no persisted session factory id available
-            if (! sessionFactoryBeans.contains(getPersistedSFId())) {
-                // With beans [sf1, sf2] and a stored id of "", the items become ["", sf1, sf2],
-                // letting the combo show the empty id.
+            //if the preferred session factory id is not available
+            if (! sessionFactoryBeans.contains(preferredId)) {
+                // With beans [sf1, sf2] and a preferred id of "" or of a bean this file does not
+                // declare, the items become ["", sf1, sf2] and the empty id is selected.
                 sessionFactoryBeans.add(0, ""); //$NON-NLS-1$
             }
             sessionFactoryDF.setItems((String[])sessionFactoryBeans.toArray(new String[sessionFactoryBeans.size()]));
+            // Replacing the items drops the combo's selection, so the choice is made again here:
+            // the preferred id when the file declares it, the blank entry otherwise.
+            if (sessionFactoryBeans.contains(preferredId)) {
+                sessionFactoryDF.setText(preferredId);
+            }
+            else {
+                sessionFactoryDF.setText(""); //$NON-NLS-1$
+            }
+            // Runs after the text is set, so the check sees the final selection.
+            validate();
         }
         else {
             sessionFactoryDF.setEnabled(false);
             // Drops items left over from a Spring config chosen earlier.
             sessionFactoryDF.getComboControl(null).removeAll();
+            // Disabling and emptying the combo does not report a change to the listener, so the
+            // page is validated here; otherwise an error left by an earlier file would remain.
+            validate();
         }        
     }
 
@@ -187,8 +198,9 @@
                 if (result instanceof IFile && 
                         HibernateUtils.validateConfigFile(getShell(), (IFile)result, hasSpringNature()) ) {
                     super.okPressed();
-                    //call this after validation
-                    updateSessionFactoryCombo(result);
+                    //call this after validation; the bean already chosen on the page stays
+                    //selected when the new file declares it too
+                    updateSessionFactoryCombo(result, currentSessionFactoryId());
                 }
             }
         };
@@ -275,4 +287,16 @@
         return project.getSessionFactoryId();
     }
 
+    /**
+     * Returns the bean id the page currently stands for: the combo's choice while the combo is
+     * enabled, otherwise the stored id, since a disabled combo holds no real choice and its text
+     * may be left over from a file chosen earlier.
+     */
+    private String currentSessionFactoryId() {
+        if (sessionFactoryDF.isEnabled()) {
+            return sessionFactoryDF.getText();
+        }
+        return getPersistedSFId();
+    }
+
 }
